A message without a dismiss button disappears after exactly one page render, and nothing lets a caller change that. This does not suit a notice that has to survive a redirect or an intermediate page, such as a confirmation shown after a save that goes on to another page. Callers should be able to ask for an automatic message to stay for a chosen number of renders. Appending to such a message should not shorten its lifetime. Existing calls must keep today's one-render behaviour, and a count below one should be rejected.

Today the expiry rule is fixed. Both `displayMessage` and `appendMessage` set `displayCount` to 0. `clearIfStaleAndAutomatic` then increments it on every call while `showMessage` is true and `showButton` is false, and it clears once `++displayCount > 1`. The comment there spells it out: the first render moves the count to 1 and keeps the message, the second moves it to 2 and clears it. A caller has only two choices. It can take this single-page lifetime, or it can ask for a button, and then the message stays until someone clears it. There is nothing in between.

The need comes from the file's own job. It is a holder for user-facing messages that expire, and the expiry is the one behaviour with no knob. A success notice set just before a navigation that passes through another rendered page is gone before the user sees the page it was meant for. Using the button variant only to keep it alive changes what the user sees.

I want the lifetime to be a number of renders. The display and append methods should carry that number, and it should live in a new `displayLimit` field that `clearIfStaleAndAutomatic` compares against instead of the literal 1. I'll name the default in a public `DEFAULT_DISPLAY_LIMIT` constant of 1. The existing three-argument `displayMessage` and `appendMessage` delegate to new four-argument overloads, passing that default. Every present caller, from the warning appends in the bulk actions to the button message in the importer progress component, keeps the same signature and gets the same result as today.

A separate setter for the limit is the other design that comes to mind. I don't like it. The three-argument `displayMessage` has to reset the limit to 1, otherwise a long-lived message would leak its lifetime into the next unrelated one. So a setter called before a display would be overwritten silently, and one called after would depend on call order. Passing the count with the text keeps one call describing one message. It also matches how the severity and the button flag are already passed.

Appending needs a merge rule. `appendMessage` already keeps the highest severity through `Math.max( messageType, type )`. I'll do the same with the lifetime, `displayLimit = Math.max( displayLimit, renders )`, so a plain one-render append onto a three-render message does not cut it short. `clearMessage` resets `displayLimit` to the default, and the constructor calls `clearMessage`. So an append onto an empty or cleared holder starts from 1, and the max is just the requested count. Replacing with `displayMessage` always sets the limit outright, like it sets the type.

A count below one gets a clear error. Zero could be read as "clear on the very next render". But the first render is the one meant to show the message, so zero would make a message that is never seen, and a negative count means nothing. A private `checkRenders` throws `IllegalArgumentException` in both overloads before any field is touched. A rejected call therefore leaves the previous message intact. No existing path can fail the check, because they all pass `DEFAULT_DISPLAY_LIMIT`.

Button messages ignore the limit. The guard `if ( showMessage && !showButton )` stays, so the count never advances for them, and the stored limit only matters if a later append drops the button. That case is worth a sentence in the Javadoc of the display overload. `displayCount` is still not reset in `clearMessage`. It doesn't need to be, because every path that sets `showMessage` to true also zeroes it.

Two comments become false and must be rewritten. The class header says nothing about a configurable lifetime, and the comment in `clearIfStaleAndAutomatic` says a message without a button survives exactly one page. That comment becomes a description of the default, plus an example with a larger limit. The comment in `appendMessage` about the leading space and the severity merge stays true as it is.

Some examples. Today, `displayInfoMessage("Saved")` followed by renders gives counts 1 then 2, and the message is cleared on the second render. That is unchanged, since the limit is 1 and `2 > 1`. With the new overload, `displayMessage("Saved", 1, false, 3)` moves the count to 1, 2 and 3 over three renders and keeps the message, because none of them is greater than 3. On the fourth render the count is 4, so it clears, and `displayLimit` goes back to 1. If after the three-render display someone calls `appendWarningMessage("Check the log")`, the text becomes "Saved Check the log" and `messageType` goes to 2. The limit stays at `Math.max(3, 1)` = 3, and the count restarts at 0, so the combined message gets three more renders. `displayMessage("x", 1, false, 0)` throws and leaves the old message and its count untouched.

A test should show that the three-argument display still clears on the second call to `clearIfStaleAndAutomatic`. It should show that a limit of 3 survives three calls and clears on the fourth, and that an append with a smaller count keeps the larger limit. It should show that `clearMessage` resets the limit, so a following plain append lives one render. It should show that a count of 0 or -1 throws without changing `message`, `messageType` or `showMessage`. Finally, a button message with any limit should survive any number of calls.

@@ -2,7 +2,9 @@
  * Holds one user-facing message with a severity (1 info, 2 warning, 3 error), a flag for a dismiss
  * button, and a counter that lets automatic messages expire. The display methods replace the text
  * and severity, while the append methods add text and keep the highest severity. Both reset the
- * counter, and DialogMessageComponent calls clearIfStaleAndAutomatic before each render.
+ * counter, and DialogMessageComponent calls clearIfStaleAndAutomatic before each render. An
+ * automatic message survives one render unless the caller asks for more through the overloads of
+ * displayMessage and appendMessage that take a render count; appending keeps the larger count.
  */
 package com.bravelin.util;
 
@@ -18,7 +20,11 @@
 	public boolean showButton;
 	public boolean showMessage;
 	
+	// Number of renders an automatic message survives before clearIfStaleAndAutomatic clears it.
+	public static final int DEFAULT_DISPLAY_LIMIT = 1;
+
 	int displayCount;
+	int displayLimit;
 	
 	public DialogMessage()
 	{
@@ -62,11 +68,23 @@
 
 	public void displayMessage( String message, int type, boolean showButton )
 	{
+		displayMessage( message, type, showButton, DEFAULT_DISPLAY_LIMIT );
+	}
+
+	/**
+	 * Replaces the message like displayMessage( String, int, boolean ), but lets an automatic
+	 * message survive the given number of renders instead of one. The count has no effect while
+	 * a button is shown, since such messages stay until cleared.
+	 */
+	public void displayMessage( String message, int type, boolean showButton, int renders )
+	{
+		checkRenders( renders );
 		this.message = message;
 		messageType = type;
 		this.showButton = showButton;
 		showMessage = true;
 		displayCount = 0;
+		displayLimit = renders;
 	}
 
 	public void appendInfoMessage( String message )
@@ -91,6 +109,16 @@
 
 	public void appendMessage( String message, int type, boolean showButton )
 	{
+		appendMessage( message, type, showButton, DEFAULT_DISPLAY_LIMIT );
+	}
+
+	/**
+	 * Appends like appendMessage( String, int, boolean ); the message then survives the larger of
+	 * the requested render count and the count already in effect.
+	 */
+	public void appendMessage( String message, int type, boolean showButton, int renders )
+	{
+		checkRenders( renders );
 		if ( this.message == null )
 		{
 			this.message = "";
@@ -103,6 +131,7 @@
 		this.showButton = showButton;
 		showMessage = true;
 		displayCount = 0;
+		displayLimit = Math.max( displayLimit, renders );
 	}
 
 	public void clearMessage()
@@ -111,16 +140,27 @@
 		showButton = false;
 		messageType = 1;
 		showMessage = false;
+		displayLimit = DEFAULT_DISPLAY_LIMIT;
+	}
+
+	private static void checkRenders( int renders )
+	{
+		if ( renders < 1 )
+		{
+			throw new IllegalArgumentException( "An automatic message must survive at least one render, not " + renders );
+		}
 	}
 
 	public void clearIfStaleAndAutomatic()
 	{
 		if ( showMessage && !showButton )
 		{
-			// The first render after a display moves the count to 1 and keeps the message; the
-			// second moves it to 2 and clears it, so a message without a button survives exactly
-			// one page. Button messages stay until cleared.
-			if ( ++displayCount > 1 )
+			// Each render after a display or append moves the count up by one, and the message is
+			// cleared once the count passes displayLimit. With the default limit of 1 the first
+			// render moves the count to 1 and keeps the message, and the second moves it to 2 and
+			// clears it, so the message survives exactly one page. A limit of 3 keeps it through
+			// three renders and clears it on the fourth. Button messages stay until cleared.
+			if ( ++displayCount > displayLimit )
 			{
 				clearMessage();
 			}
